The date line on event cards goes wrong whenever the event data is incomplete or repetitive. If an event is not flagged as a one-day event but its end display string is missing, the card reads "12 Mar 2024 - null" or ends in a dangling " - ". If the end display reads exactly the same as the start, it shows the same date twice. A blank start gives " - 14 Mar 2024". Cards should show a range only when there is a real, distinct end date. Otherwise they should show the one date that exists. These strings come straight from the server, so the cards should not fall apart when the data is incomplete.

In onBindViewHolder the date text is built inline as `item.sameDay ? item.startDateDisplay : item.startDateDisplay + " - " + item.endDateDisplay`. The only thing that decides between a single date and a range is the `sameDay` flag. The two display strings are joined without any look at what they hold.

That is the cause of the problem. In Java, concatenating a null reference yields the text "null". So an event with `sameDay` false and `endDateDisplay` null is rendered as "12 Mar 2024 - null". An empty end gives "12 Mar 2024 - ", which shows the separator with nothing after it. The model's display strings are probably already formatted to day precision. An event that runs from morning into the evening, or that the server simply does not mark as `sameDay`, can therefore carry identical start and end strings, and the card shows "12 Mar 2024 - 12 Mar 2024". The start side has the same weakness: an empty start gives " - 14 Mar 2024" and a null start gives "null - 14 Mar 2024".

The fix belongs in this adapter. Turning an event into its date line is exactly this file's job, and the strings arrive from the API model as they are. I would rather not rewrite the model's display fields. Other screens may read them directly, and the raw strings should stay what the server sent.

I considered keeping the single ternary and piling more conditions into it. With four cases (one day, missing or equal end, missing start, real range) that expression becomes unreadable. It would also sit next to a comment that would need constant upkeep. Instead I am moving the decision into a private method, getDateText(EventsModel), that returns the text for dateTXT. The binding line then just calls it. The old inline comment about "A" and "A - B" moves into that method's javadoc and is extended to cover the new cases, because the comment would otherwise describe only half the behaviour.

The rules are as follows. If `sameDay` is set, the method returns `startDateDisplay` as today, untouched, so one-day cards look exactly as before. If the event spans days but the end is blank, or the end equals the start, it returns the start alone. If the end is present but the start is blank, it returns the end alone. Only when both are present and differ does it return "start - end".

Blank means null, empty, or whitespace only. A second small helper, isBlank, holds that test so it is not written out twice inside getDateText. I am not trimming the strings I return. A display string with surrounding spaces keeps them, just as it would today; trimming is used only to decide whether a side counts as missing.

The " - " separator becomes a private constant next to the listener field. It is not strictly necessary for the fix, but it gives the range format one name instead of a bare literal inside the new logic. The output for a normal range is unchanged: "A - B" is still produced with the same separator.

A few edge cases need care. The equality check is an exact `equals`, so "12 Mar 2024" and "12 mar 2024" still render as a range; I do not want to guess at case folding of formatted dates. When `sameDay` is true and `startDateDisplay` is null, the method returns null. TextView.setText(null) shows an empty line, which is the same as the current behaviour. If both strings are blank on a multi-day event, the blank end triggers the first branch and the method returns the blank start. The card then shows an empty date rather than a lone " - ".

Some worked values. Take start "12 Mar 2024", end null, sameDay false: today this gives "12 Mar 2024 - null"; afterwards it gives "12 Mar 2024". With start "12 Mar 2024", end "12 Mar 2024", sameDay false, today's "12 Mar 2024 - 12 Mar 2024" becomes "12 Mar 2024". With start "" and end "14 Mar 2024", " - 14 Mar 2024" becomes "14 Mar 2024". And start "12 Mar 2024", end "14 Mar 2024", sameDay false still gives "12 Mar 2024 - 14 Mar 2024".

Nothing else in the adapter changes. The tag set on adapterCON, the title, the thumbnail handling and the click path stay as they are, and the public surface is unchanged. EventsFragment and CommunityHomeFragment construct the adapter with a context, call setClickListener, and receive onItemClick(EventsModel); all of that keeps working as before. The class javadoc describes the date as "a range unless the event is on one day", and the file header says only that the date text comes from the model's display strings. That is no longer the full rule, so both comments are updated to mention that the line collapses to a single date when the end is blank or repeats the start.

A test should pin down each branch of getDateText through the bound TextView. Because the method is private, the natural route is probably a Robolectric test that inflates the row, binds an EventsModel, and reads dateTXT. It should cover a sameDay event, an ordinary range, a null end, an empty or whitespace end, an end equal to the start, and a blank start with a present end. It should also assert that the ordinary range still uses exactly " - " between the two strings.

@@ -1,7 +1,8 @@
 /*
  * Shows EventsModel cards in rows of R.layout.adapter_events. onBindViewHolder tags each row
  * container with its event, and the adapter's onClick reads the tag back for the listener. The
- * date text comes from the model's display strings, and the thumbnail either loads through Picasso
+ * date text comes from the model's display strings, collapsing to a single date when the end is
+ * blank or reads the same as the start, and the thumbnail either loads through Picasso
  * or falls back to a plain gray fill after cancelling any pending request.
  */
 package com.dorraria.gabayguro.android.adapter;
@@ -20,8 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Event cards: thumbnail, title and date (a range unless the event is on one day). A tap reports
- * the event.
+ * Event cards: thumbnail, title and date (a range only when the event spans days and has a
+ * distinct, non-blank end date; otherwise a single date). A tap reports the event.
  */
 public class EventsRecyclerViewAdapter extends BaseRecylerViewAdapter<EventsRecyclerViewAdapter.ViewHolder, EventsModel> {
 
@@ -29,6 +30,11 @@
      * Null until setClickListener is called, and taps are ignored while it is null.
      */
     private ClickListener clickListener;
+
+    /**
+     * Placed between the start and end display strings when a card shows a date range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public EventsRecyclerViewAdapter(Context context) {
         super(context);
@@ -74,9 +80,7 @@
         EventsModel item = holder.getItem();
         holder.adapterCON.setTag(item);
         holder.titleTXT.setText(item.title);
-        // With startDateDisplay "A" and endDateDisplay "B", a one-day event shows "A" and a longer
-        // one shows "A - B".
-        holder.dateTXT.setText(item.sameDay ? item.startDateDisplay : item.startDateDisplay + " - " + item.endDateDisplay);
+        holder.dateTXT.setText(getDateText(item));
         // thumbnail is dereferenced without a check, so every event must carry one, even if its
         // path is empty.
         if (!item.thumbnail.fullPath.isEmpty()) {
@@ -89,6 +93,24 @@
         }
     }
 
+    /**
+     * Text for dateTXT. With startDateDisplay "A" and endDateDisplay "B", a one-day event shows "A"
+     * and a longer one shows "A - B". A longer event whose end is null, empty or only whitespace,
+     * or whose end reads exactly "A" as well, shows "A" alone rather than a dangling or repeated
+     * range; if instead only the start is blank, the end "B" is shown alone.
+     */
+    private String getDateText(EventsModel item) {
+        String start = item.startDateDisplay;
+        String end = item.endDateDisplay;
+        if (item.sameDay || isBlank(end) || end.equals(start)) {
+            return start;
+        }
+        if (isBlank(start)) {
+            return end;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
     @Override
     public void onClick(View v) {
         // The cast assumes the tag set in onBindViewHolder.
@@ -96,4 +118,11 @@
             clickListener.onItemClick((EventsModel) v.getTag());
         }
     }
+
+    /**
+     * A display string counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
